Once a contact preview has been downloaded, every later opening of the same backup file reuses that local copy as long as it is not empty. If the copy is incomplete or damaged, the user keeps seeing the same wrong contacts, and the loader offers no way past it. Let the code that starts a preview load ask for a fresh download. A refresh that yields no usable file must still report the usual download error, but it must not cost the user the copy they already had. Loads that do not ask for a refresh must behave as they do today.

The loader decides between reuse and download with a single condition: `tempFile.exists() && tempFile.length() > 0`. The name of `tempFile` depends only on `fileId`, so once a non-empty file sits at that path, each later load of the same id takes the reuse branch. Nothing in that condition looks at the content, and the constructor takes only the view model and the id, so a caller has no means of saying that the copy should not be trusted.

A non-empty copy is not necessarily a complete one. The download writes straight to `tempFile.absolutePath`, which is the same path the reuse check inspects. If a download stops halfway, a partial file can probably remain there, depending on how `downloadFileUseCase` cleans up after itself. From then on its length is above zero, and the loader treats it as a finished download.

Take `fileId` 42, with a truncated `preview_contact_42.vcf` of 4096 bytes on disk and a complete backup of 20480 bytes on the server. Under the present lines the condition is true, the state becomes `Parsing(0, 0)`, and the 4096-byte file is used. The next opening does exactly the same. With a refresh requested, the condition is false, the state becomes `Downloading(0f)`, and the 20480-byte file is fetched and takes the place of the truncated one.

I add the choice as a constructor parameter, `forceDownload`, with a default of `false`. The view model builds the loader with two positional arguments and calls `run()` straight away, so that call still compiles and still gets the reuse behaviour. A parameter on `run()` would also work, but the constructor already carries what describes one load, namely the view model and the id, and this flag belongs with them.

The simplest implementation would be to skip the reuse branch and download over `tempFile`. I decide against that because of the failure branch, which deletes `tempFile` when the result is null, missing or empty. A user who asks for a refresh on a bad connection would then lose a copy that may have been perfectly good. The view model's `cachedFile` could also still point at that path, because the header comment says the cached fields stay untouched on every failure path.

So a forced download goes to a sibling, `preview_contact_42_refresh.vcf` in the example, and `downloadTarget` names whichever path the current load writes to. The failure branch deletes `downloadTarget` instead of `tempFile`. Without the flag the two are the same file, so the cleanup is what it was. With the flag, if the use case returns null for id 42, the refresh file is removed, the same `contact_preview_download_failed` text is shown, and the 4096-byte copy stays where it is. An interrupted refresh cannot be mistaken for a cached copy either, because the reuse check never looks at the refresh name.

An interrupted refresh can still leave its own partial file behind. I delete any such leftover when `downloadTarget` is set up for a forced load. That gives the use case an absent destination, so old bytes cannot make a failed download look non-empty in the check that follows. The leftover does occupy some space until the next refresh of the same id, which I accept because there is at most one per id.

When the download passes the non-empty check, the new file has to take over the regular name, otherwise the next ordinary opening would read the old copy again. `renameTo` does this in one step and normally replaces an existing target on Android. It reports failure only through its return value, so I check that value and fall back to `copyTo` with `overwrite = true`, followed by deleting the source. The fallback is not atomic, but it runs only when the rename is refused. Later steps then receive `tempFile`, the same path an ordinary load uses.

The replacement happens before parsing. If the fresh file arrives intact but cannot be parsed, the earlier copy is already gone. I think that is right, because a complete download reflects the backup better than whatever was there before. The result of the branch becomes `loadedFile`, so that `file` can keep meaning the copy that is finally used. The comments about reuse, the return value and the cleanup need to change along with this.

Tests should pin down four cases. A default load with a non-empty copy must not call the download use case. A forced load with such a copy must call it with the refresh path and end with the new content under the regular name and no refresh file. A forced load whose download returns null must end in the download error with the old content unchanged. A forced load with no earlier copy must leave the new file under the regular name, just as a default load does.

@@ -1,8 +1,10 @@
 /*
  * Loads a contact preview for one backup file and reports each stage through the view model's
  * shared `_uiState`. It asks the view model for a download URL, then downloads the vCard into an
- * app-specific cache directory or reuses a non-empty copy already there. It parses the file and
- * publishes Success with the contacts. Each stage replaces `loadState` in order: Downloading with
+ * app-specific cache directory or reuses a non-empty copy already there. With `forceDownload` it
+ * never reuses that copy, and replaces it only once a new non-empty one has arrived. It parses the
+ * file and publishes Success with the contacts. Each stage replaces `loadState` in order:
+ * Downloading with
  * a fraction, Parsing, and then Success or Error. Only after Success does it fill the view model's
  * `cachedFile`, `cachedFileId` and `cachedContacts`, so those fields stay untouched on every
  * failure path.
@@ -16,9 +18,14 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * @param forceDownload downloads the vCard again even if a non-empty cached copy exists. The
+ * earlier copy survives when the new download yields no usable file.
+ */
 internal class ContactPreviewLoader(
     private val viewModel: ContactPreviewViewModel,
     private val fileId: Long,
+    private val forceDownload: Boolean = false,
 ) {
     /**
      * Every handled failure sets an Error state and returns normally, so callers see problems only
@@ -50,11 +57,20 @@
                 Timber.d("Created preview cache directory: ${tempDir.absolutePath}")
             }
             // The name is keyed by `fileId`, so each backup file has its own cached copy, and
-            // opening the same id again takes the reuse branch below.
+            // opening the same id again takes the reuse branch below unless a download is forced.
             val tempFile = File(tempDir, "preview_contact_$fileId.vcf")
-            // A non-empty file from an earlier download is reused instead of downloading again
-            val file =
-                if (tempFile.exists() && tempFile.length() > 0) {
+            // A forced download goes to a sibling file, so a failed refresh cannot damage the
+            // cached copy. A leftover from an interrupted refresh is removed first.
+            val downloadTarget =
+                if (forceDownload) {
+                    File(tempDir, "preview_contact_${fileId}_refresh.vcf").also { it.delete() }
+                } else {
+                    tempFile
+                }
+            // A non-empty file from an earlier download is reused instead of downloading again,
+            // unless the caller asked for a fresh one
+            val loadedFile =
+                if (!forceDownload && tempFile.exists() && tempFile.length() > 0) {
                     Timber.d("Using cached file: ${tempFile.absolutePath}")
                     // The cached path skips Downloading entirely and goes straight to Parsing(0,
                     // 0).
@@ -62,12 +78,12 @@
                     tempFile
                 } else {
                     viewModel._uiState.update { it.copy(loadState = ContactPreviewLoadState.Downloading(0f)) }
-                    Timber.d("Downloading to: ${tempFile.absolutePath}")
-                    // The use case's return value becomes `file`, which may be null; the check
-                    // after this block handles both branches the same way.
+                    Timber.d("Downloading to: ${downloadTarget.absolutePath}")
+                    // The use case's return value becomes `loadedFile`, which may be null; the
+                    // check after this block handles both branches the same way.
                     viewModel.downloadFileUseCase(
                         url = downloadUrl,
-                        destinationPath = tempFile.absolutePath,
+                        destinationPath = downloadTarget.absolutePath,
                         onProgress = { current, total ->
                             if (total > 0) {
                                 val progress = current.toFloat() / total.toFloat()
@@ -79,7 +95,7 @@
 
             // A zero-length file counts as failure as well, matching the cache branch, which never
             // reuses an empty file.
-            if (file == null || !file.exists() || file.length() == 0L) {
+            if (loadedFile == null || !loadedFile.exists() || loadedFile.length() == 0L) {
                 Timber.tag("ContactPreview")
                     .e("📇 Download FAILED - file is null, doesn't exist, or empty for fileId: $fileId")
                 viewModel._uiState.update { currentState ->
@@ -90,11 +106,25 @@
                             ),
                     )
                 }
-                // Removes whatever was left at the temp path, so a missing or empty result leaves
-                // no file behind for this id.
-                tempFile.delete()
+                // Removes whatever was left at the download path, so a missing or empty result
+                // leaves no file behind there. After a failed forced download the earlier cached
+                // copy stays in place.
+                downloadTarget.delete()
                 return
             }
+
+            // A fresh copy takes over the regular name, so later loads reuse it.
+            val file =
+                if (forceDownload) {
+                    if (!loadedFile.renameTo(tempFile)) {
+                        // renameTo only reports failure through its result; copy instead.
+                        loadedFile.copyTo(tempFile, overwrite = true)
+                        loadedFile.delete()
+                    }
+                    tempFile
+                } else {
+                    loadedFile
+                }
 
             Timber.tag("ContactPreview")
                 .i("📇 Download complete for fileId: $fileId, size: ${file.length()} bytes")
